The message shown when no customers are found mentions only the search radius, even after a customer name was entered on the download settings screen. Show that name in the message too, so users can tell that the name may have narrowed the results.

When the download settings screen returns OK, the callback stores two things, the name in mCustomerName and the radius in mDistanceRange, and then asks for a new location. The tip in txvNoCustomerTip is rebuilt at that point, but only from getDefaultDistanceRange(). The same radius-only text is set when the view is built. The name probably goes out with the next download, so an empty result can come from the name alone while the tip points only at distance. A user is then likely to widen the radius when clearing the name would help.

Both places need the same wording, so I put it in one private method, showNoCustomerTip, and call it from each. Changing only the callback is not enough: mCustomerName is a field of the fragment, so if the view is built again on the same instance, the initial text would drop the name while it is still set. I leave the z1167 text and its single argument alone and put the name on a second line, using the wording 搜索的名称 that the callback already uses as its key. That wording is a literal, so it does not follow the device language; a string resource would be the next step if that matters.

With radius 500 and name "Lee", the present lines format z1167 with 500 and never mention "Lee". The new lines give that same text, followed by a line reading 搜索的名称：Lee. With radius 500 and a null or blank name, the result is the z1167 text with 500 alone, as today.

The name is joined on after String.format has run, so a name such as "50%" appears literally and cannot be read as a format specifier. The callback has to build the tip after both fields are assigned, and it does. A test should pin down the null, blank and "50%" names, a name followed by a return with an empty one, which must make the second line disappear, and a rebuilt view that still shows the name.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Fills the empty-view tip with the current search radius and, when a name filter is set, adds
+     * that name on a second line, so an empty result is not blamed on the distance alone.
+     */
+    private void showNoCustomerTip() {
+        String tip = String.format(TextUtils.getString(R.string.z1167), getDefaultDistanceRange());
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(mCustomerName)) {
+            // Appended after formatting, so a '%' in the name is shown as typed.
+            tip += "\n搜索的名称：" + mCustomerName;
+        }
+        txvNoCustomerTip.setText(tip);
+    }
+
     private void initView(View view) {
         edtSearch = (EditText) view.findViewById(R.id.edtSearch);
         // The adapter is only assigned further down in initView; this still works because the
@@ -230,8 +243,8 @@
                         mCustomerName = data.getStringExtra("搜索的名称");
                         // If the screen returns no radius extra, the lessee default is used.
                         mDistanceRange = data.getIntExtra("选择的半径", CM01_LesseeCM.getDefaultSearchRadius());
-                        // The tip text is rebuilt because the radius has just changed.
-                        txvNoCustomerTip.setText(String.format(TextUtils.getString(R.string.z1167), getDefaultDistanceRange()));
+                        // The tip text is rebuilt because the name and the radius may have changed.
+                        showNoCustomerTip();
                         showLocationPicker();
                     }
                 });
@@ -291,7 +304,7 @@
         });
 
         txvNoCustomerTip = (TextView) view.findViewById(R.id.txvNoCustomerTip);
-        txvNoCustomerTip.setText(String.format(TextUtils.getString(R.string.z1167), getDefaultDistanceRange()));
+        showNoCustomerTip();
         mEmptyView = (ScrollView) view.findViewById(R.id.sclEmp);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
